With fast noise turned on, octave sampling assumes that every present octave implements the fast noise interface. If any octave does not, the sampling call fails with a ClassCastException partway through terrain generation. This can happen when another mod supplies or wraps the octave samplers, or when an octave is built in a way the fast path never reached. Such a call should fall back to the normal sampling for the whole call instead of crashing, so that worlds keep generating. When every present octave is fast-capable, the fast results must stay exactly as they are today.

When fast noise is enabled, the head injection on method_16453 replaces the whole octave sum. It walks field_15744 and skips null entries. Every other entry goes through a plain cast to FastNoiseSource, and the octave is sampled through pregen$getFastNoise() with the same wrapped inputs and weights as the normal sampler. An existing comment admits the weakness: the cast requires every non-null sampler to implement FastNoiseSource, and otherwise it throws ClassCastException. The exception happens inside the loop, so part of the sum is already built when it fails. The throw escapes the injector, and that means it escapes terrain generation itself.

What I want is a whole-call fallback. If any present octave cannot be sampled fast, the injection should simply not cancel. The target method then runs as usual over all octaves. The injection is declared cancellable, and the method only cancels by calling cir.setReturnValue, so an early return before any work is all it takes to hand control back.

The code suggests another option: a per-octave fallback, where fast octaves take the fast path and the rest go through their normal sampler. I am not taking it for two reasons. First, the file never calls the normal per-octave sample method, so I would need to shadow or invoke a method whose exact signature this mixin does not touch today. Second, a mix of two sampler kinds in one sum is harder to reason about than "all fast or all normal". Whatever small difference exists between fast and normal sampling would then depend on which octaves happen to be wrapped. The whole-call rule keeps each result coming from one kind of sampler.

The check becomes a private helper, pregen$allOctavesFast. It loops over field_15744 and returns false as soon as it meets a non-null sampler that is not an instance of FastNoiseSource. Null entries are skipped just as the sampling loop skips them, so an array with gaps still counts as fast. The helper sits in the mixin with the pregen$ prefix so it cannot clash with members of class_3537. The injection calls it right after the isFastNoiseEnabled() check, ahead of any accumulation. I am not caching the answer per instance. The octave arrays are short, an instanceof per entry is cheap next to the noise evaluation itself, and skipping the cache leaves no stale state if the array contents are ever swapped. The existing cast stays, but its comment now says that the helper has already checked the cast instead of warning that it can throw. The class javadoc and the header comment also gain a sentence on the fallback, because they currently say that enabling fast noise always routes every octave through the fast source.

Here is an example. Take field_15744 as [A, null, B], where A implements FastNoiseSource and B does not, with fast noise enabled. Today octave 0 adds field_26445.getDouble(0) times A's fast sample times field_20659 to value. Octave 1 is skipped, and frequency and weight still advance. At octave 2 the cast of B throws ClassCastException. With the new lines the helper returns false at B, the injector returns without a value, and the normal method_16453 computes the sum over A and B with its own sampler. Now take [A, null, C] with both A and C fast-capable. The helper returns true and the loop runs exactly as before. The lacunarity doubles and the persistence halves past the null slot, and the returned value is the same number as today.

There are a few edge cases. An empty field_15744 passes the helper trivially and the fast loop returns 0.0, as it does today. With fast noise disabled, the first early return still fires before the helper runs, so the disabled path costs nothing extra. There are no callers to update, because the helper is private and the injected signature is unchanged.

A test should build a class_3537 whose octave array mixes a fast-capable sampler with one that lacks FastNoiseSource. It should assert that sampling with fast noise enabled does not throw and returns the same value as sampling with fast noise disabled. A second case should check that an all-fast array, including a null gap, still gives the same values as before.

@@ -2,7 +2,9 @@
  * Replaces octave noise sampling with a loop over the same octaves that asks each octave's fast
  * noise source instead of its normal sampler. Octave i is sampled at the base frequency doubled i
  * times, with inputs wrapped by method_16452. It is weighted by its amplitude times the base
- * persistence halved i times. With fast noise off, the normal method runs.
+ * persistence halved i times. With fast noise off, or when any present octave has no fast noise
+ * source, the normal method runs for the whole call, so all octaves of one call come from the same
+ * kind of sampler.
  */
 package com.example.pregen.mixin;
 
@@ -23,7 +25,8 @@
 
 /**
  * When fast noise is enabled, samples each octave through its fast noise source while keeping the
- * original octave order, input wrapping and amplitude weighting.
+ * original octave order, input wrapping and amplitude weighting. If any non-null octave lacks a
+ * fast noise source, the call falls back to the normal sampling instead of failing.
  */
 @Mixin(class_3537.class)
 public abstract class PerlinNoiseMixin {
@@ -33,11 +36,26 @@
     @Shadow @Final private double field_20660;
     @Shadow @Final private double field_20659;
 
+    /**
+     * Returns whether every present octave can be sampled through a fast noise source. Null octaves
+     * are skipped, since the sampling loop skips them as well.
+     */
+    private boolean pregen$allOctavesFast() {
+        for (class_3756 sampler : this.field_15744) {
+            if (sampler != null && !(sampler instanceof FastNoiseSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "method_16453(DDDDDZ)D", at = @At("HEAD"), cancellable = true)
     private void pregen$sampleMirroredPermutation(
             double x, double y, double z, double yScale, double yMax, boolean useOriginY,
             CallbackInfoReturnable<Double> cir) {
         if (!TerrainGenerationContext.isFastNoiseEnabled()) return;
+        // Without a fast source on every present octave, the normal method samples all of them.
+        if (!this.pregen$allOctavesFast()) return;
         double value = 0.0;
         double lacunarity = this.field_20660;
         double persistence = this.field_20659;
@@ -47,8 +65,8 @@
         for (int i = 0; i < this.field_15744.length; ++i) {
             class_3756 sampler = this.field_15744[i];
             if (sampler != null) {
-                // The cast requires every non-null sampler to implement FastNoiseSource; otherwise
-                // it throws ClassCastException.
+                // Every non-null sampler implements FastNoiseSource here, as checked by
+                // pregen$allOctavesFast before the loop.
                 FastNoiseSource fast = (FastNoiseSource) sampler;
                 double sample = fast.pregen$getFastNoise().noise(
                         class_3537.method_16452(x * lacunarity),
